The search methods put the user's keyword straight into the URL path. A blank search box therefore produces a request with an empty or space-only segment where the keyword belongs, which cannot be a meaningful search. Nothing in the service interface warns callers about this or helps them avoid it.

Give callers one shared way to tidy typed search text, including full-width spaces at either end, and to learn that there is nothing to search for. Every keyword search method should document what it expects. Existing calls must keep compiling and sending the same requests as today.

The search methods all share one shape: a {keyword} placeholder sits in the middle of the path, and a plain String argument marked @Path fills it. Retrofit percent-encodes that value and substitutes it. It does not judge whether the value makes sense, and neither does anything in these declarations. The comments say what each method searches for, or how the short searchUser differs from the paged one, but none says what a keyword has to look like.

That matters because a path segment has no natural way to be blank. Calling searchTopic with "", 0 and 30 requests api/search//topic/0/30, where the keyword has collapsed to nothing between two slashes. With two ordinary spaces the request becomes api/search/%20%20/topic/0/30, a search for whitespace. How the server routes either one is not something I can settle from this interface, but neither can be what a user wanted, and the round trip is wasted at best.

Blank text is an easy thing for a screen to hand over. EditQuestionTopicsActivity already passes the text of its input field straight to getTopics. There the keyword is a query value, so an empty one is harmless to the shape of the URL. The search screens probably read their input in a similar way, and for them the same habit damages the path. I still have to check each of those callers before relying on that.

My first thought is to make the interface refuse bad keywords by itself, but a Retrofit method here is only annotations and a signature, with no body to put a check in. A default method wrapping each search would need language and Retrofit support that I can't confirm for this Android build, and changing the parameter type would break callers that pass a String. A string converter could intercept the value, but it has to be registered where the Retrofit instance is built, and it would need its own way to single out keywords from every other String path value.

So I settle on a small nested class, SearchKeyword, with one static method, clean. Nesting it keeps the rule next to the paths that create the need for it, and it doesn't add a method to the service that Retrofit would try to interpret as an endpoint. A nested class inside an interface is implicitly public and static, so any screen can call WeplantService.SearchKeyword.clean. It takes a CharSequence, so the content of a text field can go in without a conversion first.

The method walks in from both ends and drops spaces. I don't use String.trim() because it leaves the full-width space, U+3000, which Chinese input methods commonly produce and which matters in an app whose users type Chinese. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the full-width and no-break spaces. For "番茄" with a full-width space on each side, the path today carries those spaces as %E3%80%80 around the word; after clean it carries only the word. Spaces between words stay, so "rice blast" comes back unchanged.

For null, "" or text made only of spaces, clean returns null. An empty string would be the gentler choice, but a caller who forgets to test for it would be back at api/search//topic/0/30. Null is safer because Retrofit rejects a null path value with an IllegalArgumentException instead of sending a request. The expected use is still to test the result and skip the call, and the comments say so.

The documentation has to reach every method with a {keyword} segment, otherwise the rule looks like a quirk of topic search. That means both topic searches, both searchUser overloads, searchUserDynamic, searchQuestion, searchProduct and searchBoard. The short searchUser names its parameter key while the placeholder is keyword, so its tag has to use key. I also add a sentence to the opening comment, since that is where the handling of path arguments is explained.

No path, annotation, parameter or return type moves, so a call that compiles today still compiles and sends the same request, blank keyword included. The protection only takes effect once a screen passes its text through clean, and adopting it belongs in those screens, where skipping the search or showing a hint can be decided. I accept that limit, because silently altering what existing calls send would be a worse surprise.

A test needs no server. It should pin that clean gives null for null, for "", for ordinary spaces and for a lone full-width space; that mixed spaces and a tab at the ends are removed; that a single character survives, since that is where the two loops meet; and that inner spaces are kept. It is also worth creating the service from a Retrofit instance once and checking that searchTopic with a cleaned word builds the expected path, which confirms the nested class does not disturb Retrofit's reading of the interface.

@@ -7,7 +7,8 @@
  * was built with. Paths without a scheme resolve against that instance's base URL. Every method
  * returns an unsent Call, so no request is made until the caller runs execute() or enqueue(), and
  * each Call runs only once unless cloned. The interface holds no state, and no method depends on
- * another having been called first.
+ * another having been called first. Text typed by a user should pass through SearchKeyword.clean
+ * before it fills a {keyword} placeholder, because a blank keyword leaves a malformed path.
  */
 package com.lorberen.client.app.http;
 
@@ -597,19 +598,60 @@
   @retrofit2.http.GET("api/topic/base/{tIds}") Call<ApiData.GetTopicByIds> getTopicInfoByIds(@Path("tIds") String tIds);
 
   /**
+   * Prepares text typed by a user for the {keyword} path segment of the search methods. An empty
+   * keyword would request a path such as api/search//topic/0/30.
+   */
+  final class SearchKeyword {
+
+    private SearchKeyword() {
+    }
+
+    /**
+     * Strips spaces from both ends, including the full-width space (U+3000) that String.trim()
+     * leaves in place; spaces between words are kept.
+     *
+     * @return the cleaned keyword, or null when there is nothing to search for
+     */
+    public static String clean(CharSequence typed) {
+      if (typed == null) {
+        return null;
+      }
+      int start = 0;
+      int end = typed.length();
+      while (start < end && isSpace(typed.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(typed.charAt(end - 1))) {
+        end--;
+      }
+      return start == end ? null : typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
+
+  /**
    * 搜索专题
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @retrofit2.http.GET("api/search/{keyword}/topic/{from}/{count}")
   Call<ApiData.PagedList<Topic>> searchTopic(@Path("keyword") String keyword, @Path("from") long from, @Path("count") int count);
 
   /**
    * 搜索专题，仅作物
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @retrofit2.http.GET("api/search/{keyword}/topic/{from}/{count}?cropOnly=1")
   Call<ApiData.PagedList<Topic>> searchTopicCropOnly(@Path("keyword") String keyword, @Path("from") long from, @Path("count") int count);
 
   /**
    * 搜索普通用户
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @retrofit2.http.GET("api/search/{keyword}/user/{from}/{count}")
   Call<ApiData.PagedList<User>> searchUser(@Path("keyword") String keyword, @Path("from") long from, @Path("count") int count);
@@ -632,18 +674,24 @@
   /**
    * Overloads searchUser by parameter count, with the paging fixed at 0/100 in the path and a
    * different result type, SearchUserResult.
+   *
+   * @param key must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @GET("api/search/{keyword}/user/0/100")
   Call<ApiData.SearchUserResult> searchUser(@Path("keyword") String key);
 
   /**
    * 搜索某个人的 动态 问题/回答
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @retrofit2.http.GET("api/search/user/{uid}/{type}/{keyword}/{from}/{count}")
   Call<ApiData.UserDynamics> searchUserDynamic(@Path("uid") long uid, @Path("type") String type, @Path("keyword") String keyword, @Path("from") int from, @Path("count") int count);
 
   /**
    * 搜索问题
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @retrofit2.http.GET("api/search/{keyword}/question/{from}/{count}")
   Call<ApiData.PagedList<QuestionLite>> searchQuestion(@Path("keyword") String keyword, @Path("from") long from, @Path("count") int count);
@@ -833,6 +881,8 @@
 
   /**
    * 搜索商品
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @GET("api/search/{keyword}/product/{from}/{count}")
   Call<ApiData.PagedList<PfApiData.ImageDetail>> searchProduct(@Path("keyword") String keyword, @Path("from") long from,
@@ -840,6 +890,8 @@
 
   /**
    * 搜索分享板
+   *
+   * @param keyword must not be blank; see SearchKeyword.clean, and skip the call if it gives null
    */
   @GET("api/search/{keyword}/board/{from}/{count}")
   Call<ApiData.PagedList<PfApiData.Board>> searchBoard(@Path("keyword") String keyword, @Path("from") long from,
